The bus list rows show their text awkwardly and sometimes not at all. A price of 1250 hundredths shows as "￥12.5" and 1200 as "￥12.0", which is odd for money and makes the price column uneven. A start time without a space makes the whole list fail when that row is drawn, instead of just showing the time. A seat count with stray spaces, such as " 12", is shown untouched. Prices should always show two decimals, any start time should render, and seat counts should be shown cleanly. The "99+" cap stays as it is.

Every row in this list fills its labels inline in getView, straight from the BusTimeTable at that position. The time label takes getStartTime().split(" ")[1]. The price label takes getFullPrice()/100.0 and concatenates it after "￥". The seat label runs getRemainSeat() through Integer.parseInt inside a try, swaps in "99+" when the count is above 99, and otherwise shows the string exactly as it came. Each of these does something a user would notice as wrong or fragile.

The price is the most visible problem. Concatenating a double gives Java's shortest representation. The existing comment spells out the effect: 1250 becomes "￥12.5" and 1200 becomes "￥12.0". Neither is how a fare is normally written, and rows with different prices end up with different widths, so the column looks ragged. The fix is to format the yuan value with exactly two decimals. I will use String.format with an explicit Locale.US. Under the device's default locale, a German or French setting would produce "12,50", which looks wrong beside a "￥" sign. So the only new import is java.util.Locale. The arithmetic stays exactly as it is: getFullPrice()/100.0 is still computed in getView, and only how it is printed changes. After the change, 1250 gives "￥12.50" and 1200 gives "￥12.00".

The time label is fragile rather than ugly. split(" ")[1] assumes at least two tokens. The comment right above it admits that a start time with no space throws ArrayIndexOutOfBoundsException. Since this happens inside getView, one bad value takes down the whole list, not just its own row. The same happens for a value like "X " with a trailing space, because split drops trailing empty strings and leaves a one-element array. I want such values to show the start time as given rather than crash. For the normal case nothing changes: "X 08:30" still gives "08:30", because I still take the second token whenever there is one. An input of "08:30" currently throws; afterwards it shows "08:30". An empty string currently throws too; afterwards the label is simply empty.

I am keeping the second token, not everything after the first space, on purpose. For "X 08:30 y" the current code shows "08:30". Taking a substring would show "08:30 y", a behaviour change nobody asked for. A leading space like " 08:30" also stays the same: split yields an empty first token and "08:30" second, both before and after.

For the seats, the cap logic itself is fine, and "150" still becomes "99+". The weakness is that parseInt rejects surrounding whitespace. A value like " 12" falls into the catch and is displayed with its stray space, so the number sits off-centre in its label. Trimming before parsing, and showing the trimmed text when it parses, cleans that up. Anything that still fails to parse, such as "abc", is shown exactly as given, as today. I am keeping the broad catch of Exception. A null seat count today makes parseInt throw NumberFormatException, which is caught, and setText(null) then leaves the label empty. With a trim in front, null would raise a NullPointerException instead. Catching Exception keeps that case landing in the same place and returning the same null, so the label still ends up empty.

Instead of growing getView further, I am moving each of the three formatting rules into its own small private method next to busItemClick: one for the time, one for the price and one for the seats. getView is already long, and its view-holder and recycling logic is what deserves attention there. Small methods also give each rule a single comment with its examples, instead of scattering them between setText calls. The alternative the code itself suggests, patching each expression inline with more conditionals, would leave three try/if islands in the middle of the bind and make the recycling comments harder to find.

The price symbol and the seat cap become private constants at the top of the class. "99+" is then built from the same 99 that the comparison uses, so the two cannot drift apart. The symbol is the same "￥" as before. I am not moving these strings into Android resources, because that would mean touching the layout and string files, and this change stays within the adapter.

Several comments become false or misplaced. The comment above the time label says a spaceless start time throws, which will no longer be true. The price comment quotes "￥12.5", which will now read "￥12.50". The seat comment moves into the new method together with the logic it describes. I will also extend the class header, which currently only says that the rows are filled from the run, with one sentence on how time, price and seats are shown. Someone reading the top of the file should not have to dig into getView to learn that.

Callers are unaffected. Both the list activity and the bus fragment only construct the adapter and hand it new data, and the activity also clears it. The constructor, clearBusData, setBusData, getCount, getItem and getItemId are all unchanged. The click handling is unchanged too, so the order screen still receives the whole BusTimeTable under "BusTableItem". The new helpers are private, so no other class can start relying on them.

The iscircle visibility, busType text and station names are not part of this, because they are already shown as given and have no formatting problem. The ViewHolder is also left alone, as is inflating with a null parent. How a row is laid out is a separate question from how its text reads.

A test should pin down a few cases. For the price, 1250 should give "￥12.50" and 1200 "￥12.00", and the result should not change when the default locale is one that uses a decimal comma. For the time, "X 08:30" should give "08:30", "X 08:30 y" should still give "08:30", and both "08:30" and "" should render without throwing. For the seats, "150" should give "99+", "99" should stay "99", " 12" should give "12", "abc" should stay "abc", and null should still come through as null. Since the helpers are private, these checks would probably go through getView on a real list view in an instrumented test, reading each label's text back after binding a row.

@@ -2,7 +2,9 @@
  * Shows a list of BusTimeTable runs as rows in a list view and turns a row tap into navigation.
  * The adapter keeps the caller's list object itself, so clearBusData and setBusData empty that
  * same list. getView inflates a row once, caches its views in a ViewHolder tag, and fills them
- * from the run at that position on every bind. A tap goes to busItemClick, which opens the login
+ * from the run at that position on every bind. A row shows the time part of the start time (or
+ * the whole value when it has no space), the price with two decimals, and seat counts capped at
+ * "99+". A tap goes to busItemClick, which opens the login
  * screen when the stored token is empty, or the order screen with the tapped run.
  */
 package com.elravia.yuezubus.adpter;
@@ -26,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YuezuListAdapter extends BaseAdapter {
 	LayoutInflater mLayoutInflater = null;
 	
 	Context context;
 	private YuezuListActivity yuezuActitvity;
+	
+	// 价格前缀和剩余座位的显示上限
+	private static final String PRICE_SYMBOL = "￥";
+	private static final int MAX_SHOWN_SEATS = 99;
+	private static final String MANY_SEATS = MAX_SHOWN_SEATS + "+";
 	
 	public final class ViewHolder{
 		public RelativeLayout busLayout;
@@ -115,12 +123,10 @@
 				busItemClick(position);
 			}
 		});
-		// Keeps the text after the first space, e.g. "X 08:30" gives "08:30"; a start time with no
-		// space throws ArrayIndexOutOfBoundsException.
-		holder.busTime.setText(list.get(position).getStartTime().split(" ")[1]);
-		// fullPrice is in hundredths: 1250 shows as "￥12.5" and 1200 as "￥12.0".
+		holder.busTime.setText(formatBusTime(list.get(position).getStartTime()));
+		// fullPrice is in hundredths; formatPrice shows the yuan value with two decimals.
 		double busprice = list.get(position).getFullPrice()/100.0;
-		holder.busPrice.setText("￥" + busprice);
+		holder.busPrice.setText(formatPrice(busprice));
 		holder.startStation.setText(list.get(position).getStartStationName());
 		holder.endStation.setText(list.get(position).getDestStationName());
 		if(list.get(position).isIs_circle()){   //是否为多班次
@@ -133,20 +139,45 @@
 		}
 		holder.busType.setText(list.get(position).getBusType());
 		
-		String remain = list.get(position).getRemainSeat();
-		
-		// Counts above 99 show as "99+" (e.g. "150"); anything parseInt rejects, such as "abc", is
-		// shown as given.
+		holder.remainSeat.setText(formatRemainSeat(list.get(position).getRemainSeat()));
+		return convertView;
+	}
+	
+	/**
+	 * Keeps the word after the first space, e.g. "X 08:30" gives "08:30". A start time with no
+	 * such word, such as "08:30", is shown whole instead of failing the row.
+	 */
+	private String formatBusTime(String startTime) {
+		String[] parts = startTime.split(" ");
+		if (parts.length > 1) {
+			return parts[1];
+		}
+		return startTime;
+	}
+	
+	/**
+	 * Always shows two decimals with a dot, whatever the device locale: 12.5 gives "￥12.50" and
+	 * 12.0 gives "￥12.00".
+	 */
+	private String formatPrice(double price) {
+		return String.format(Locale.US, "%s%.2f", PRICE_SYMBOL, price);
+	}
+	
+	/**
+	 * Counts above 99 show as "99+" (e.g. "150"); surrounding spaces are dropped, so " 12" shows
+	 * as "12". Anything parseInt still rejects, such as "abc", is shown as given.
+	 */
+	private String formatRemainSeat(String remain) {
 		try{
-			int val = Integer.parseInt(remain);
-			if(val >99) {
-				remain = "99+";
+			String trimmed = remain.trim();
+			int val = Integer.parseInt(trimmed);
+			if(val > MAX_SHOWN_SEATS) {
+				return MANY_SEATS;
 			}
+			return trimmed;
 		}catch(Exception e){
-			
-		}
-		holder.remainSeat.setText(remain);
-		return convertView;
+			return remain;
+		}
 	}
 	
 	private void busItemClick(int postion){
